The reason the shared-library check gives for a barcode is often wrong or too vague. A live barcode with an empty code counts as a barcode, so an article with nothing usable is told its barcode is not a product code instead of that it has none. The same code entered twice, once with a stray space, counts as two barcodes, which keeps the article out of the library. A mistyped check digit or a wrong length is reported as "PLU or internal". Staff need a message that names the offending code and the actual fault, and the same code entered twice should not block qualification.

Eligibility for the shared library rests on `onlyCode`. It gathers every non-retired barcode whose code is not blank, trims each one, and returns the code only when exactly one is left and that one passes `productCode`. It does not drop repeats. If an article carries "12345670" and " 12345670", both land in the list, the size is two, and the result is null. `codes` already treats those two as one, because its own comment says that after trimming they count once. So the two methods disagree about how many codes such an article has, and the stricter one decides whether the article qualifies.

`whyNot` then counts barcodes a third way. `liveCodes` there is a count of non-retired barcodes, blank or not. With a single live barcode whose code is empty, `onlyCode` sees nothing and returns null, but the count is 1, so the message falls through to "баркодът не е на продукт (PLU или вътрешен)". The article has no usable barcode at all, and the operator is told something else.

The last branch of that message is also too coarse. `productCode` rejects a code for three separate reasons: the string is not 8, 12, 13 or 14 digits, the GS1 check digit is wrong, or the prefix is one of the in-store or restricted ones. Only the third is really "PLU or internal". A ten-digit typo or a single wrong digit in an otherwise valid EAN gets the same words, and nothing names the code, so someone fixing an article with several retired codes cannot tell which code the rule looked at.

I want one notion of "the live codes of an article" that all three places use. I will put it in a small helper that walks the barcodes, skips retired ones and ones with null or blank codes, trims, and keeps the first occurrence of each distinct code in article order. `codes` becomes this list filtered by `productCode`. That gives exactly the old result, because a blank or null code never passed `productCode` anyway and the old loop already deduplicated on the trimmed value. `onlyCode` becomes "exactly one distinct live code, and it is a product code". The in-store case its comment describes still works: one product code next to a different in-store code is two distinct codes and still gives null. I will reword the comment so it also says that repeats count once.

This changes what callers get, on purpose. An article whose only duplication is the same code twice now qualifies, so the "shared" and "local" listings in the article service move it from local to shared. The code handed on for publishing is the trimmed value, which is what `onlyCode` already returned for single codes. Nothing else about qualification moves: `qualifies` still asks for active, a code from `onlyCode`, at least `MIN_FILLED` filled fields and a subgroup.

For the reason text I need `productCode` to say why it failed, not only whether. I could keep the boolean and re-derive the reason in `whyNot` by repeating the regex, the `checkDigitOk` call and the prefix switch. That would be two copies of the prefix table, and they would drift apart. Instead I will add a public method that returns the first failing reason as an enum value, or null for a good product code, and make `productCode` simply test that for null. The order of checks stays format, then check digit, then prefix, as in the present method. So a code like "20000004" is judged on its prefix only after its check digit has been confirmed, and the boolean answers stay the same for every input.

The enum has three members, one per failure: format, check digit, and restricted prefix. Each carries the phrase that follows "баркодът <код>" in the message. The restricted one keeps the present wording "не е на продукт (PLU или вътрешен)", so that case reads as before apart from the inserted code. I am making the enum public because the article service or the conflict report may well want to show the same distinction later. `ArticleConflicts` calls `checkDigitOk` directly, so that method stays package-private and keeps its signature.

The prefix switch has to be inverted carefully. Today each branch says when the code is allowed: for 8 digits the first digit is neither 0 nor 2, for 12 digits neither 2 nor 4, for 13 not 2, and for 14 the second digit not 2. The new switch says when the code is restricted, so each `!=` with `&&` becomes `==` with `||`. The 14-digit branch keeps looking at `charAt(1)`. The default branch can only be reached with 14 digits, because the regex has already limited the length, so it stays a plain default.

In `whyNot` the counting line goes away. The live list comes from the helper, and a private method turns it into the barcode part of the message. An empty list gives "няма баркод". Several distinct codes give "повече от един баркод: " followed by the codes joined with commas, so the operator sees which ones to retire. A single code gives "баркодът ", the code, a space and the enum phrase. `noCode` is still computed from `onlyCode(article) == null`, so the early return and `qualifies` stay in step. When `noCode` is true, the helper's single-code branch always finds an issue, because the only way one distinct code fails `onlyCode` is by failing `productCode`. It therefore never adds null to `parts`.

Here is how some inputs come out. An active article with enough fields and a subgroup, holding one live barcode with an empty code, now gets "няма баркод" instead of "баркодът не е на продукт (PLU или вътрешен)". With live "12345670" and " 12345670", `onlyCode` now returns "12345670" instead of null, and `whyNot` returns null instead of "повече от един баркод". With one live "12345671", the check-digit sum from the existing comment is 60, so the expected digit is 0 and the last digit is 1, and the message becomes "баркодът 12345671 е с грешна контролна цифра". With "1234567890", ten digits, it becomes "баркодът 1234567890 не е GTIN (8, 12, 13 или 14 цифри)".

For "20000004" the weighted sum is 2×3 = 6 and the check digit (10 − 6) % 10 = 4 matches. The first digit is 2, so the result is the restricted issue, and the text reads "баркодът 20000004 не е на продукт (PLU или вътрешен)". With "12345670" and "20000004" both live, there are two distinct codes, and the message lists both after "повече от един баркод: ".

Some edge cases need care. A null code in a live barcode used to be skipped by `onlyCode` but counted by `whyNot`. Now the helper skips it everywhere. `codeIssue(null)` returns the format issue, so `productCode(null)` stays false. Surrounding whitespace inside a code is trimmed before every check, exactly as `productCode` did. Retired barcodes never appear in messages, which matches the old count that also ignored them.

Tests should fix these points. Duplicates differing only by spaces qualify. A blank live barcode alone yields "няма баркод". A product code next to a different in-store code still gives null from `onlyCode`. Each of the three issues produces its own message with the code in it. `productCode` answers exactly as before for 8-, 12-, 13- and 14-digit samples on both sides of each prefix rule, and for 9- to 11-digit strings. `codes` keeps its order and content for a mix of retired, blank, duplicate and in-store codes.

@@ -19,17 +19,49 @@
     private SharedLibraryRule() {
     }
 
+    /** Защо един код не е продуктов баркод. */
+    public enum CodeIssue {
+        /** Не е 8, 12, 13 или 14 цифри. */
+        FORMAT("не е GTIN (8, 12, 13 или 14 цифри)"),
+        /** Контролната цифра не съвпада. */
+        CHECK_DIGIT("е с грешна контролна цифра"),
+        /** Вътрешен или ограничен префикс. */
+        RESTRICTED("не е на продукт (PLU или вътрешен)");
+
+        private final String text;
+
+        CodeIssue(String text) {
+            this.text = text;
+        }
+
+        /** Описанието, което следва „баркодът <код>" в причината. */
+        public String text() {
+            return text;
+        }
+    }
+
     /**
      * Живите продуктови баркодове на артикула, без повторения.
      */
     public static List<String> codes(Article article) {
         List<String> out = new ArrayList<>();
+        for (String c : liveCodes(article)) {
+            // Keeps only product codes; liveCodes has already trimmed them and dropped repeats.
+            if (productCode(c)) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Живите непразни баркодове на артикула, подрязани и без повторения, в реда на артикула.
+     */
+    static List<String> liveCodes(Article article) {
+        List<String> out = new ArrayList<>();
         for (Barcode b : article.getBarcodes()) {
-            // Keeps only live product codes and compares them after trimming, so " 12345670" and
-            // "12345670" count once.
-            if (!b.isRetired() && productCode(b.getCode()) && !out.contains(b.getCode().trim())) {
-                out.add(b.getCode().trim());
-            }
+            // Blank codes are ignored, and " 12345670" and "12345670" count once.
+            if (b.isRetired() || b.getCode() == null || b.getCode().isBlank()) continue;
+            String c = b.getCode().trim();
+            if (!out.contains(c)) out.add(c);
         }
         return out;
     }
@@ -49,16 +81,15 @@
         return missing;
     }
 
-    /** Баркодът, ако е единственият жив и е продуктов; иначе {@code null}. */
+    /**
+     * Баркодът, ако е единственият жив и е продуктов; иначе {@code null}. Еднаквите след
+     * подрязване кодове се броят веднъж.
+     */
     public static String onlyCode(Article article) {
-        List<String> live = new ArrayList<>();
-        for (Barcode b : article.getBarcodes()) {
-            // Every live non-blank code counts, including codes that are not product codes. One
-            // product code next to one in-store code therefore yields null.
-            if (!b.isRetired() && b.getCode() != null && !b.getCode().isBlank()) {
-                live.add(b.getCode().trim());
-            }
-        }
+        // Every live non-blank code counts, including codes that are not product codes, but the
+        // same code written twice counts once. One product code next to one in-store code
+        // therefore still yields null.
+        List<String> live = liveCodes(article);
         return live.size() == 1 && productCode(live.get(0)) ? live.get(0) : null;
     }
 
@@ -110,7 +141,7 @@
         // Number of fields still to fill. For example, 4 missing leaves 1 filled, and 3 - 1 = 2
         // more are needed. A value of zero or less means enough.
         int lacking = MIN_FILLED - (5 - missing.size());
-        long liveCodes = article.getBarcodes().stream().filter(b -> !b.isRetired()).count();
+        List<String> live = liveCodes(article);
         boolean noCode = onlyCode(article) == null;
         boolean noPlace = subgroup(article) == null;
 
@@ -120,9 +151,9 @@
 
         List<String> parts = new ArrayList<>();
         if (noCode) {
-            parts.add(liveCodes == 0 ? "няма баркод"
-                    : liveCodes > 1 ? "повече от един баркод"
-                    : "баркодът не е на продукт (PLU или вътрешен)");
+            // With noCode set, codeProblem never returns null: a single distinct code can only
+            // fail onlyCode by not being a product code.
+            parts.add(codeProblem(live));
         }
         if (lacking > 0) {
             parts.add("попълни още " + lacking + " от: " + String.join(", ", missing));
@@ -133,24 +164,41 @@
         return String.join("; ", parts);
     }
 
+    /** Причината за липсващия единствен продуктов баркод според живите кодове. */
+    private static String codeProblem(List<String> live) {
+        if (live.isEmpty()) return "няма баркод";
+        if (live.size() > 1) return "повече от един баркод: " + String.join(", ", live);
+        CodeIssue issue = codeIssue(live.get(0));
+        return issue == null ? null : "баркодът " + live.get(0) + " " + issue.text();
+    }
+
     /**
      * GTIN с 8, 12, 13 или 14 цифри и вярна контролна цифра, без вътрешните
      * и ограничените префикси.
      */
     public static boolean productCode(String code) {
-        if (code == null) return false;
+        return codeIssue(code) == null;
+    }
+
+    /**
+     * {@code null} за годен продуктов баркод; иначе първата причина, поради която не е:
+     * формат, контролна цифра, префикс — в този ред.
+     */
+    public static CodeIssue codeIssue(String code) {
+        if (code == null) return CodeIssue.FORMAT;
         String c = code.trim();
         // String.matches needs the whole string to match, so 9 to 11 digits or any non-digit are
         // rejected.
-        if (!c.matches("\\d{8}|\\d{12,14}")) return false;
-        if (!checkDigitOk(c)) return false;
-        return switch (c.length()) {
-            case 8 -> c.charAt(0) != '0' && c.charAt(0) != '2';
-            case 12 -> c.charAt(0) != '2' && c.charAt(0) != '4';
-            case 13 -> c.charAt(0) != '2';
+        if (!c.matches("\\d{8}|\\d{12,14}")) return CodeIssue.FORMAT;
+        if (!checkDigitOk(c)) return CodeIssue.CHECK_DIGIT;
+        boolean restricted = switch (c.length()) {
+            case 8 -> c.charAt(0) == '0' || c.charAt(0) == '2';
+            case 12 -> c.charAt(0) == '2' || c.charAt(0) == '4';
+            case 13 -> c.charAt(0) == '2';
             // The 14-digit case skips the first digit and checks the second.
-            default -> c.charAt(1) != '2';
+            default -> c.charAt(1) == '2';
         };
+        return restricted ? CodeIssue.RESTRICTED : null;
     }
 
     /** Проверка на контролната цифра по GS1 (тегла 3 и 1 отдясно наляво). */
